The account configuration can only hand out a registration form when the caller already knows its type. There is no way to list the forms that were parsed, or to get the forms for the enabled types in the order the configuration lists them. Callers have to walk the enabled types themselves, skip types that have no form, and cope with types listed twice. The forms are also kept in an unordered map, so their order in the data is lost. Please add ordered listings of forms, and a direct "is this type enabled" check.

Today the class keeps two separate pieces of knowledge. The parsed forms live in `registrationForms`, a `HashMap` keyed by `LoginConfig.getType()`. The enabled types are read on demand by `getEnabledTypes()` from the "enabledTypes" array. The only bridge between them is `getForm(type)` and `getFormValue(type)`, and both need the caller to supply a type. Nothing answers "which forms do I have" or "which forms should I show", and those are the questions a login or registration screen asks first.

The store configuration forwards `getEnabledTypes()`, `getForm(type)` and `getFormValue(type)` one by one. So any caller that wants to present the enabled options has to loop over the types, call `getForm` for each one, and drop the nulls. It also has to notice when a type appears twice. Every such caller repeats that pairing logic, and it belongs in the class that owns both the list and the map.

Order is the second gap. Because `registrationForms` is a `HashMap`, the order of the "forms" array is gone as soon as parsing finishes. Exposing a listing of all forms makes little sense if the order is arbitrary, since the order in the data is the only order the configuration can express. So the map becomes a `LinkedHashMap`. `put` on an existing key in a `LinkedHashMap` keeps the key's original position. That means a later form of the same type still replaces the earlier one, as the field comment promises, but it sits where that type first appeared. Entries left over from an earlier parse also stay in their place, and types that are new to a re-parse go after them. I update the field comment to say this, because the order now matters to callers.

The import of `HashMap` is used only by the constructor, so I replace it with `LinkedHashMap` rather than adding a second import. The field keeps its declared type `Map<String, LoginConfig>`, so `getForm` and the parse loop do not change at all.

Now the new queries. `isTypeEnabled(type)` answers whether a type is in the "enabledTypes" list. A null type returns false up front instead of relying on `contains(null)`. It rebuilds the list through `getEnabledTypes()` on each call, in the same spirit as that method's own comment. I do not want a cached copy here, because caching would be a separate concern and would go stale if `setData` runs again.

`getEnabledForms()` walks `getEnabledTypes()` in order. It skips a type it has already seen, looks up each remaining type with `getForm`, and keeps only non-null results. The ordering follows "enabledTypes", not "forms", because the enabled list is what the configuration uses to say what should be offered, and in what order. I track seen types in a small `ArrayList<String>` rather than pulling in `HashSet`. The lists are a handful of entries long, and that saves two more imports.

`getForms()` returns every parsed form, enabled or not, as a fresh `ArrayList` built from `registrationForms.values()`. A caller can then sort or filter it without reaching into the map. `getFormTypes()` does the same for the keys, so a caller can compare what has a form against what is enabled. Both sit next to `getForm`, where the map is already exposed by key.

Another option the code suggests is to filter `getForm(type)` itself so it returns null for types that are not enabled. That would change what the store configuration's forwarded `getForm(type)` returns today, so I leave `getForm` and `getFormValue` untouched. The filtering lives only in the new enabled listing. I also considered building a second ordered collection during `parse`. Computing the enabled forms on demand keeps `parse` as it is and avoids a second piece of state that could drift from the map.

A worked example. Suppose the data holds "forms" with two entries, whose `getType()` values are probably "register" and then "email", and "enabledTypes" is ["email", "facebook", "email"]. Under the present lines, `getEnabledTypes()` gives ["email", "facebook", "email"]. A caller pairing them by hand gets the email form, then null, then the email form again, and any listing of the map's values comes out in hash order. Under the new lines, `getEnabledForms()` gives just the email form. "facebook" has no form and is skipped, and the second "email" is a repeat. `getForms()` gives the register form then the email form. `getFormTypes()` gives ["register", "email"]. `isTypeEnabled("register")` is false and `isTypeEnabled("email")` is true.

A second case is a re-parse. If `parse` runs again on data whose forms are "email" then "sms", the email entry is replaced in its first slot, and sms is appended after it. `getFormTypes()` then gives ["register", "email", "sms"], because "register" stays from the earlier parse, exactly as the field comment already says. With "enabledTypes" empty or missing, `getEnabledForms()` is an empty list and `isTypeEnabled` is false for everything, which matches `isEnabled()` returning false.

Edge cases are covered by the existing parsing. A missing or non-array "forms" leaves the map as it was, so `getForms()` reflects only earlier parses, or nothing at all. A form whose `getType()` is null would land under a null key. `LinkedHashMap` accepts that just as `HashMap` did, `getForms()` would include it, and `getEnabledForms()` would never reach it, because types read from the enabled list are strings. The returned lists are copies, so clearing them leaves later lookups untouched. The header comment gets a sentence about the ordered listings.

Tests should pin down several things. The order of `getForms()` should follow the "forms" array. A same-type replacement should keep its position. `getEnabledForms()` should follow "enabledTypes" order, skip types without forms, and drop repeats. `isTypeEnabled(null)` should be false. Mutating a returned list should not affect `getForm`. Existing behaviour of `getForm`, `getFormValue`, `getEnabledTypes` and `isEnabled` should be unchanged.

@@ -2,7 +2,9 @@
  * Wraps an account JSON object: parsing copies each entry of its "forms" array into a map of
  * LoginConfig objects keyed by their type, and the getters read URLs and the "enabledTypes" list
  * straight from the parsed data. Both setData and parse lead to the same parsing, so callers may
- * use either, but the form lookups only see forms once one of them has run.
+ * use either, but the form lookups only see forms once one of them has run. Forms are kept in the
+ * order their type first appeared, so they can also be listed as a whole or narrowed to the
+ * enabled types, in the order of the "enabledTypes" list.
  */
 package com.ralsavia.paperlitcore.configuration;
 
@@ -10,7 +12,7 @@
 import com.ralsavia.reader.util.JsonDataObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +24,14 @@
 
     /**
      * Keyed by LoginConfig.getType(); a later form of the same type replaces an earlier one, and
-     * entries from an earlier parse stay unless replaced.
+     * entries from an earlier parse stay unless replaced. Iteration follows the order in which
+     * each type was first put: a replaced form keeps its type's slot, new types go last.
      */
     private Map<String, LoginConfig> registrationForms;
 
     @SuppressWarnings({"rawtypes"})
     public AccountConfiguration() {
-        registrationForms = new HashMap<>();
+        registrationForms = new LinkedHashMap<>();
     }
 
     @SuppressWarnings("rawtypes")
@@ -109,8 +112,54 @@
         return enabledTypes;
     }
 
+    /**
+     * Whether the given type appears in the "enabledTypes" list; a null type is never enabled.
+     */
+    public boolean isTypeEnabled(String type) {
+        if (type == null) {
+            return false;
+        }
+        return getEnabledTypes().contains(type);
+    }
+
+    /**
+     * The forms of the enabled types, in the order of the "enabledTypes" list. A type without a
+     * parsed form is skipped and a type listed more than once gives its form only once.
+     */
+    public List<LoginConfig> getEnabledForms() {
+        List<LoginConfig> enabledForms = new ArrayList<>();
+        List<String> seenTypes = new ArrayList<>();
+        for (String type : getEnabledTypes()) {
+            if (seenTypes.contains(type)) {
+                continue;
+            }
+            seenTypes.add(type);
+            LoginConfig form = getForm(type);
+            if (form != null) {
+                enabledForms.add(form);
+            }
+        }
+
+        return enabledForms;
+    }
+
     public LoginConfig getForm(String type) {
         return registrationForms.get(type);
+    }
+
+    /**
+     * Every parsed form, enabled or not, in the order its type first appeared. The list is a
+     * copy, so changing it leaves the configuration untouched.
+     */
+    public List<LoginConfig> getForms() {
+        return new ArrayList<>(registrationForms.values());
+    }
+
+    /**
+     * The types that have a parsed form, in the same order as getForms(). The list is a copy.
+     */
+    public List<String> getFormTypes() {
+        return new ArrayList<>(registrationForms.keySet());
     }
 
     @Override
